Converting a number to a fraction over a fixed denominator always yields the unreduced result, so 2.3 in eighths comes out as 2 2/8. Callers who want the simplest form have to reduce it themselves. Let a caller of toFractionParts ask for lowest terms in the fixed denominator case, with a result that has no fraction left counting as 0/1. Existing calls must keep today's output.

In the fixed denominator branch, the fractional part is multiplied by maxNumDigits and rounded, and that numerator goes into the shared state together with maxNumDigits itself. Nothing there looks for a common factor, and the comment says outright that the numerator is not reduced. For a display that deliberately counts in eighths or hundredths this is right. For a caller who uses the denominator only as a rounding step, it leaves fractions such as 2/8 or 50/100 to be tidied up elsewhere, from strings, which is awkward.

Reducing unconditionally would be simpler, but it would change what present callers get. FractionRenderer passes hasPlaceholder as the fixed denominator flag, and a pattern that names its denominator most likely wants exactly that denominator shown. So the reduction has to be opt-in. I keep the five-argument toFractionParts as it stands for callers and let it forward with the option off, while the body moves under a signature with one more boolean, reduceFixedDenominator. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe and the shared FRACTION_STATE stays protected.

The reduction belongs after rounding and after the rollover into the next whole number, just before the values are stored. Take 2.3 over 8: the fractional part is about 0.3, times 8 is about 2.4, which rounds to 2. Today the state is whole 2, numerator 2, denominator 8. With the option on, the greatest common divisor of 8 and 2 is 2, so it becomes whole 2, numerator 1, denominator 4. An input of 2.375 gives 3/8 either way, since 3 and 8 share no factor.

Two edge cases matter. When the numerator is zero, either because the value is whole or because 0.97 over 8 rounds to 8/8 and rolls over to 1, the loop ends at once with the divisor equal to the denominator, and the fraction becomes 0/1. That is a sensible lowest form; it probably shows up only where the whole part is folded into the numerator, giving 1/1 rather than 8/8. The other case is a denominator of zero: the numerator is then zero too, the divisor would be zero, and the long division would throw. I therefore reduce only when the denominator is positive, so a zero passes through as it does now. The option has no effect when no fixed denominator is used, and the Javadoc should say so.

A test should pin 2.3 over 8 both ways, through the five-argument call and with the option on, so that the default cannot drift. It should also cover 2.375 as an already reduced fraction, 0.97 as the rollover, a whole value such as 2.0, and a zero denominator with the option on, which must not throw. The comment above the rounding has to change as well, because "is not reduced" would no longer always hold.

@@ -89,6 +89,21 @@
    */
   public synchronized static void toFractionParts(double v, int maxNumDigits,
       boolean allowNegative, boolean useFixedDenominator, String[] parts) {
+    toFractionParts(v, maxNumDigits, allowNegative, useFixedDenominator, false, parts);
+  }
+
+  /**
+   * Converts a double value to a fraction, with the option of bringing a
+   * fraction over a fixed denominator to its lowest terms.
+   *
+   * @param reduceFixedDenominator
+   *        reduces the rounded fraction, so that 2/8 becomes 1/4; has no effect
+   *        unless useFixedDenominator is set
+   * @see #toFractionParts(double, int, boolean, boolean, String[])
+   */
+  public synchronized static void toFractionParts(double v, int maxNumDigits,
+      boolean allowNegative, boolean useFixedDenominator,
+      boolean reduceFixedDenominator, String[] parts) {
     // The result goes into the shared FRACTION_STATE, hence the synchronized method.
     Fraction farey = FRACTION_STATE;
     boolean isValid = true;
@@ -204,8 +219,9 @@
       if (!Fraction.isFinite(value)) {
         isValid = false;
       } else {
-        // The numerator is round(denominator × fraction) and is not reduced. For example, 2.3 over
-        // 8 gives 2 2/8, while 0.97 over 8 rounds to 8/8 and rolls over to whole 1.
+        // The numerator is round(denominator × fraction), reduced only on request. For example,
+        // 2.3 over 8 gives 2 2/8, or 2 1/4 when reduced, while 0.97 over 8 rounds to 8/8 and rolls
+        // over to whole 1.
         long rounded = Math.round(value);
         long whole = (long) value; // whole truncated
         double fpart = value - whole;
@@ -218,9 +234,22 @@
             whole = rounded <= whole ? whole : rounded;
           }
         }
+        long denominator = maxNumDigits;
+        if (reduceFixedDenominator && denominator > 0) {
+          // Euclid's algorithm. A zero numerator leaves gcd at the denominator, giving 0/1.
+          long gcd = denominator;
+          long rest = numerator;
+          while (rest != 0) {
+            long next = gcd % rest;
+            gcd = rest;
+            rest = next;
+          }
+          numerator /= gcd;
+          denominator /= gcd;
+        }
         farey.whole = whole;
         farey.numerator = numerator;
-        farey.denominator = maxNumDigits;
+        farey.denominator = denominator;
         isValid = true;
       }
     }
